The tabbed screen always opens on its first tab, so a caller that wants to send the user straight to another tab cannot. Let callers pass an optional starting tab index in the fragment's arguments under ARG_INITIAL_TAB. Without a usable index, it should open as today.

AppTabFragment links tabLayout to viewPager with setupWithViewPager, styles the tabs through LaunchHelper.bindTabTextStyleDefault and then registers a page listener. Nothing around that setup picks a page, so a freshly created pager stays on index 0. A caller that wants the second tab would have to wait until viewPager is assigned and drive that public field itself, which ties it to the fragment's view timing.

Fragment arguments suit this better than a new public field or setter. They can be set before the fragment is attached, and the framework keeps them when it recreates the fragment. The key becomes a public constant, so callers do not repeat a string. I select the page after the style helper has run, because the pager then reports the change to the linked tabs much as it does when a user switches. Whether the helper restyles on that signal probably depends on a listener it installs, and that still has to be checked on a device. I pass false for smooth scrolling, so the screen does not visibly slide on opening.

The index has to be checked against fragmentClassNames.length. ViewPager itself clamps a too-large item to the last page, which would hide a wrong index behind an arbitrary tab, so I ignore such values and stay on the first one. With two class names, an argument of 1 opens index 0 under the present lines and index 1 under the new ones. An argument of 5 or -1 opens index 0 both before and after, as does a missing bundle or a missing key.

On recreation, the pager's own saved position is normally restored after this setup, so the tab the user last chose should win over the argument. A test should pin down the starting page for no arguments, for 1, and for the out-of-range values, and should also check that tabLayout reports the same selected position as viewPager. A recreation case after switching tabs is worth adding too.

@@ -25,6 +25,12 @@
 import app.ad.core.LaunchHelper;
 
 public class AppTabFragment extends BaseFragment {
+    /**
+     * Optional int argument: zero-based index of the tab to open first. The first tab is used when
+     * the argument is missing or does not match a tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public String[] fragmentClassNames;
     public String[] tabSubtitles;
     public TabLayout tabLayout;
@@ -75,6 +81,14 @@
         // after they exist.
         this.tabLayout.setupWithViewPager(this.viewPager);
         LaunchHelper.bindTabTextStyleDefault(context, tabLayout);
+
+        // Chosen only after the tabs are linked and styled, so that they follow the change as they
+        // do when the user switches. An index without a tab is ignored rather than clamped.
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragmentClassNames.length) {
+            this.viewPager.setCurrentItem(initialTab, false);
+        }
 
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
